Directory trees built from disk always list hidden entries, such as dot-folders on Unix or entries with the hidden attribute on Windows. In a directory chooser these clutter the list and are rarely wanted. The only filter today drops plain files. Callers need a per-tree option to leave hidden entries out. It should reach every level of the tree and default to today's behaviour.

Today `getSubNodes` lists the directory once with `sourceFile.list()`. It wraps each entry in a child `FileNode` and filters on one condition only: when `showFiles` is false, non-directory children are dropped. Nothing looks at whether an entry is hidden. A tree opened on a home directory on Unix therefore shows every dot-folder next to the real ones. The directory dialog builds its nodes with `showFiles` false, so that tree is exactly where this clutter shows up.

I want a `showHidden` setting that works alongside `showFiles`, defaults to true, and is passed down to each child as it is created. That way one call on the root controls the whole tree. I considered adding it as a constructor parameter next to `showFiles`. That would mean a new public constructor overload plus a changed package constructor for a purely optional filter. A setter on the node is smaller and leaves both existing constructors and every current caller untouched. For "hidden" I rely on `File.isHidden`, which already gives the platform's meaning: a leading dot on Unix, the attribute on Windows. Hand-rolling a dot-prefix test would be wrong on Windows.

The setter must deal with the cache. `subNodes` stays null until the first `getSubNodes` call, and after that the same Vector is returned. If the setting changes after children were loaded, the old list would silently ignore it. So the setter clears `subNodes` only when the value really changes, and the next call lists the directory again with the new filter. That also makes the field comment about always returning the same Vector untrue, so I reword it. Inside the loop, the child gets the parent's `showHidden` right after construction, before the filter checks. A hidden entry is skipped whether it is a file or a directory, so the check comes before the `showFiles` test. The root node itself is never filtered, because the caller named it explicitly. With the default of true, nothing changes for existing callers: `numberOfSubNodes`, `getSubDir` and `indexOfSubNode` all read the same list as before.

Take a directory on Unix holding `.git` and `src`, opened with `showFiles` false. Today `getSubNodes` returns two nodes and `getSubDir(".git")` finds one. After `setShowHidden(false)` on the root, `numberOfSubNodes()` is 1 and `getSubDir(".git")` returns null. Expanding `src` also hides any dot-folders inside it, because `src` inherits the setting. Calling `setShowHidden(true)` again makes the next listing return both entries.

A test should create a temporary directory with a dot-named subdirectory and a normal one. On a platform where `isHidden` reports dot names, it should check the count with the default setting and after turning hidden entries off. It should also check that a nested directory inherits the setting, and that toggling after a first `getSubNodes` call produces a freshly filtered list.

@@ -54,7 +54,7 @@
 
     /**
      * Stays null until getSubNodes first runs on a directory; after that the same Vector is
-     * returned on every call.
+     * returned on every call until setShowHidden changes the setting and clears it.
      */
     Vector subNodes = null;
     FileNode parent=null;
@@ -63,6 +63,26 @@
     int sortType = SORT_ASCE;
     boolean dir = false;
     boolean showFiles =true;
+    /**
+     * When false, entries that File.isHidden reports as hidden are left out of the child list.
+     * The setting is passed to every child listed afterwards.
+     */
+    boolean showHidden = true;
+
+    /**
+     * Changing the setting drops the loaded children so the next getSubNodes call lists the
+     * directory again with the new filter.
+     */
+    public void setShowHidden(boolean showHidden) {
+	if(this.showHidden != showHidden){
+	    this.showHidden = showHidden;
+	    subNodes = null;
+	}
+    }
+
+    public boolean isShowHidden(){
+	return showHidden;
+    }
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -224,7 +244,11 @@
 	    subNodes = new Vector(count);
 	    for(int i=0;i<count;i++){
 		node = new FileNode(this,sourceFile,array[i],showFiles);
-		// When showFiles is false, only directory children are kept.
+		node.showHidden = showHidden;
+		// When showFiles is false, only directory children are kept; when showHidden is
+		// false, hidden entries of either kind are dropped as well.
+		if(!showHidden && node.sourceFile.isHidden())
+		    continue;
 		if(showFiles||node.isDir())
 		    subNodes.addElement(node);
 	    }
